The skip item in the set-password screen can start sign-in more than once. Two quick taps each start a login. A tap while the password request is still pending starts a login with an empty password, and the success path then starts a second one. Skip should do nothing while a password request or a sign-in is in progress. A failed sign-in should still allow another attempt.

Today the toolbar_right_tv case in onViewClicked fires the analytics event and calls startVerify with an empty password every time it is tapped. Nothing stops it. startVerify builds a fresh LoginCallback and calls LoginRequester.login on each call, and it keeps no record that a login is already running. The confirm path at least goes through clickGuard and disables confirmBtn. Skip does neither, and handleSuccess re-enables confirmBtn just before it calls startVerify with the typed password.

That gives two concrete cases. First, the user taps skip twice quickly. LoginRequester.login runs twice with phone and "" and two callbacks, so handleLoginResult can run twice for the same account. Second, the user confirms a valid password such as "ab12cd", then taps skip while the request is pending. LoginRequester.login runs once with "". When the request succeeds, handleSuccess calls startVerify again with "ab12cd", which starts a second login. After the fix, the second skip tap in the first case is ignored without logging the event. In the second case the skip tap is ignored because confirmBtn is still disabled, so only the success path signs in.

I could route skip through clickGuard, the way checkAndSubmit does. But a time-based filter only catches taps that land close together. It says nothing about a request or login that is still running, and sharing it would couple skip timing to confirm timing. A real "sign-in in progress" state fits better. I add a boolean signingIn field and set it inside startVerify, so both callers get the same protection. startVerify returns at once if the flag is already set. The callback's onLoginFail clears it, so a failed sign-in can be retried by skip or by confirming again. onLoginSuccess leaves the flag set, because handleLoginResult probably moves the user on from this screen.

The pending password request is a separate state, and confirmBtn already encodes it: it is disabled from checkAndSubmit until handleSuccess or handleFailure re-enables it. So the skip case checks signingIn or !confirmBtn.isEnabled() before logging the event, and breaks out when either holds. The comment in onLoginSuccess that says onLoginFail has no body becomes false, so I reword it.

One window still exists, between handleSuccess re-enabling confirmBtn and startVerify setting the flag. Both run in the same callback, so nothing can slip in there. A test should pin down a few things. Two skip clicks lead to one LoginRequester.login call and one analytics event. A skip click while confirmBtn is disabled leads to no login. After onLoginFail, a further skip click logs in again.

@@ -83,6 +83,13 @@
      */
     private JSONObject customerResponse;
 
+    /**
+     * Set by startVerify when it hands off to LoginRequester.login and cleared only by onLoginFail,
+     * so a repeated skip tap, or skip after a successful password request, cannot start a second
+     * sign-in while one is running.
+     */
+    private boolean signingIn;
+
     @Override
     public void initToolbar() {
         getToolbarHelper().setupToolbar(toolbar, true);
@@ -212,17 +219,22 @@
      * 将用户信息交给 LoginRequester 处理登录结果
      */
     private void startVerify(JSONObject customerResponse, String phone, String password) {
+        // Only one sign-in runs at a time; later calls are ignored until the running one fails.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         LoginRequester.LoginCallback callback = new LoginRequester.LoginCallback() {
             @Override
             public void onLoginSuccess(int state) {
                 // On success the result is handled with this activity, 0 and the verification
-                // code. onLoginFail has no body.
+                // code. onLoginFail only allows another sign-in attempt.
                 LoginRequester.handleLoginResult(state, DynamicSettingPasswordActivity.this, 0, verifyCode);
             }
 
             @Override
             public void onLoginFail() {
-
+                signingIn = false;
             }
         };
         // The second argument is a single space, not an empty string. The password is empty when
@@ -277,6 +289,12 @@
                 checkAndSubmit();
                 break;
             case R.id.toolbar_right_tv:
+                // Skip is ignored while a sign-in is running or a password request is pending
+                // (confirmBtn stays disabled until that request answers), so it cannot start a
+                // second sign-in alongside the success path.
+                if (signingIn || !confirmBtn.isEnabled()) {
+                    break;
+                }
                 // Skip logs an analytics event and signs in without setting a password, passing an
                 // empty one.
                 MobclickAgent.onEvent(context, "loginJumpSettingEvent");
